The Qibla camera screen shows the back-camera picture at a single fixed magnification, and touching the picture does nothing. Someone lining up the compass with a distant landmark cannot bring that landmark closer.

Let the user pinch on the picture to zoom in and out, within the range the camera supports. The preview should still open at its widest view. The chosen zoom should survive the preview being closed and reopened while the screen stays alive, for example after switching to another app. On a camera without zoom support, pinching should have no effect.

The camera part of this activity does very little today. `setupCamera` registers the activity as the surface callback, and `surfaceCreated` attaches the display, starts the preview and sets the orientation. `surfaceDestroyed` stops the preview and releases the camera. None of these lines touches the camera's zoom parameter, so the preview stays at whatever zoom the camera has when it is opened, which is normally the widest view. A compass overlay is most useful when the user can match it to something real, and a far building or hill is tiny at that setting.

Pinching is the natural control here because it needs no new view in the layout and no new string or icon. `ScaleGestureDetector` already turns two-finger movement into a scale factor, so I only have to map that factor onto the camera's zoom steps. The activity already uses the `android.hardware.Camera` API, and its parameters expose both `isZoomSupported` and `zoomRatios`. Moving to a newer camera API would be a much larger job and is not needed for this.

The first decision is where to listen for touches. A touch listener on `surfaceView` would work only if no view above it takes the gesture first, and this screen draws compass images over the preview. Overriding `onTouchEvent` on the activity is sturdier, because it receives every touch sequence that no view consumes. A gesture that begins on a clickable or scrolling view still belongs to that view. The compass images are probably not clickable, but that should be checked on a device. I still return the result of `super.onTouchEvent`, so the existing handling of unconsumed touches carries on.

The second decision is what to store. The camera takes a zoom index, while a pinch produces a multiplier, and the steps between indexes need not be even. `zoomRatios` gives each index's magnification in hundredths, sorted upwards from 100. I therefore keep the wanted magnification as a float in those same units and pick the last index whose ratio does not exceed it. Keeping only the index would lose slow pinches, because each small factor would round back to the same step and the picture would never move.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today a pinch with a factor of 1.25 changes nothing, and the preview stays at ratio 100. With the new code `zoomRatio` becomes 125, so index 1 (ratio 120) is applied. A second factor of 1.25 gives 156.25, which selects index 2 (ratio 150). If the user is already at 300 and pinches outwards by 1.5, the product is 450 and is clamped to 300. Reversing the gesture then zooms out at once, instead of first working off an invisible surplus.

Move events arrive quickly during a pinch, and reading and writing camera parameters is comparatively costly. I keep the index that was last applied in `zoomIndex` and return early when the newly chosen index equals it. In the example, a factor of 1.02 from the starting state stores 102 but still selects index 0, so the camera is not called. The stored 102 still counts towards the next factor, so the gesture feels continuous even though the hardware moves in steps.

The camera's lifetime needs care. After `surfaceDestroyed` the `camera` property is still initialized, but it refers to a released object, and asking that object for its parameters throws. Checking `::camera.isInitialized` is therefore not enough for a touch handler. I let `zoomRatios` carry this state: it is empty until a camera has been opened, and `surfaceDestroyed` empties it before releasing the camera. An empty list makes the pinch a no-op, which also covers cameras that report no zoom support.

When the surface comes back, `surfaceCreated` opens a fresh camera that does not know about the earlier zoom. I read `zoomIndex` from that camera's own parameters, load its ratios, and call `applyZoom` to restore the wanted magnification. On the first opening `zoomRatio` is 100, so the widest view is selected, as now. The value lives only in the activity instance, so a recreated activity starts unzoomed. That seems right for a momentary aid, and it avoids adding a saved setting.

Some devices reject parameter changes with a runtime exception. `surfaceCreated` already prints its failures and carries on, so `applyZoom` does the same, and a refused zoom step does not close the screen. `zoomIndex` is assigned only after the camera accepts the parameters, which means a later pinch can try the same step again. In `surfaceCreated` the zoom work comes after the preview has started and the orientation is set, so a problem there leaves a working picture.

A test should pin down the step selection with an uneven list like the one above: several small factors must add up to a step, and both ends must clamp. It should also cover a camera without zoom support, a pinch after the surface is destroyed, and the restored zoom when the surface is created again. On a real device I would also confirm that the back button and the frames list still respond as before, and that a pinch over the compass images reaches the activity.

@@ -4,11 +4,14 @@
  * starts the rotation sensor and picks either the analog dial or the arrow layout from the
  * launching intent. surfaceCreated opens the camera and starts the preview, and surfaceDestroyed
  * releases it. Sensor callbacks animate the images, and each animation starts from the angle
- * stored by the previous one. onResume and onPause restart and stop the sensor.
+ * stored by the previous one. onResume and onPause restart and stop the sensor. Pinching on the
+ * preview zooms the camera within the range it supports.
  */
 package com.cydevex.islamic.qibladirection.activities.others_ui
 
 import android.hardware.Camera
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -34,6 +37,22 @@
     private var surfaceView: SurfaceView? = null
     private var resultVal: Float = 0F
     private lateinit var surfaceHolder: SurfaceHolder
+
+    // Magnifications of the open camera in hundredths, ascending, one per zoom index. Empty while
+    // no camera is open or when the camera cannot zoom.
+    private var zoomRatios: List<Int> = emptyList()
+
+    // Magnification the user asked for, in the same unit; 100 is the widest view.
+    private var zoomRatio: Float = 100F
+    private var zoomIndex: Int = 0
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
 
     companion object {
         /**
@@ -204,6 +223,36 @@
         surfaceHolder.addCallback(this)
     }
 
+    // Receives the touches that no view consumed, so pinches over the compass images count too.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (zoomRatios.isEmpty()) return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        applyZoom()
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed zoomRatio. With steps 100, 120 and 150,
+     * a zoomRatio of 125 selects index 1. The camera is called only when the step changes.
+     */
+    private fun applyZoom() {
+        val index = zoomRatios.indexOfLast { it <= zoomRatio }
+        if (index < 0 || index == zoomIndex) return
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Matches the preview rotation to the screen. Back camera with orientation 90 and display at
      * ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera with orientation 270 at
@@ -242,6 +291,12 @@
             camera.startPreview()
             // Orientation is set after startPreview on the camera that was just opened.
             setDeviceCameraDisplayOrientation()
+
+            // A newly opened camera does not know the earlier zoom, so it is applied again.
+            val parameters = camera.parameters
+            zoomIndex = parameters.zoom
+            zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+            applyZoom()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -254,6 +309,8 @@
         // The check covers a surfaceCreated that failed before camera was assigned; releasing
         // frees the camera for other apps.
         if (::camera.isInitialized) {
+            // Without ratios a pinch is ignored, so the released camera is never asked to zoom.
+            zoomRatios = emptyList()
             camera.stopPreview()
             camera.release()
         }
